A downloaded attachment can't be removed from the message screen. Once a file is in the attachments folder, the row keeps its accent indicator and sliding always opens the saved copy. The only way to free space or fetch a fresh copy is to delete it by hand from storage. Long-pressing a row whose file is present should offer, after confirmation, to delete the local copy. The row should then look like any not-yet-downloaded attachment, and the next slide should download it again. Names resolving outside the folder must keep being ignored.

Today each row decides once, while it is being bound, whether the attachment counts as downloaded. It does this by checking dentroDeCarpeta and file.exists(). If both hold, the indicator gets colorAccentDark. The seek bar's release handler repeats the file.exists() check and either opens the file with Utils.openFile, starts a DownloadFiles task, or shows NetworkSnackbar. Nothing in the row ever goes the other way. There is no action that removes the file, and there is no code that puts the indicator back once it has been colored. The "downloaded" state is a one-way street, and the user has to leave the app to undo it.

I want a long press on the row to be that way back. A long press fits here because the row already carries a slide gesture on the seek bar, and a long press on the rest of the row does not compete with it. A destructive action should not fire on a plain tap anyway, so I put a confirmation dialog in front of the deletion. The dialog is the v7 AlertDialog, since the file already relies on the support libraries (AppCompatSeekBar, ContextCompat). The hosting context is MensajesActivity, which is probably an AppCompat activity, because the v7 widgets are in use.

The listener goes on the row view v itself, next to where the seek bar listener is set. The callers build every row with getView(i, null, null) and probably add the returned views to a plain layout, not a ListView. That means a long-click listener on the inflated row should receive the long press anywhere outside the seek bar. The name and size TextViews are not clickable by default, so they do not swallow it.

The guard for the long press reuses what the row already computed. If dentroDeCarpeta is false, or the file does not exist, onLongClick returns false and nothing happens. The long press then stays unhandled, exactly as now. This matters for names that canonicalise outside AdjuntosMasvida. Opening and downloading are already refused for them, and deletion has to follow the same rule. Otherwise a long press could reach a file that the rest of the row deliberately leaves alone. The comment next to dentroDeCarpeta lists what that flag disables, so I extend it to mention deletion.

The trickier part is undoing the accent colour. setBackgroundColor replaces the indicator's background with a colour drawable, and the layout's original background is gone after that. I cannot hard-code a colour to restore, because the real default comes from row_adjuntos and I should not guess it. So the first time a row is bound, I remember the background the indicator has before any accent is applied. I keep it in a keyed tag under R.id.indicador, which is a valid application id and therefore an acceptable tag key. The value is wrapped in a one-element Drawable array so that a layout with no background, where the stored value is null, is still recognised as already captured. Because the value lives on the view, a recycled row reuses the captured layout background. It does not capture the accent colour left over from its previous binding.

With that in hand, the bind logic also gains an else branch. When the file is absent or outside the folder, the indicator is explicitly set back to the remembered background. Callers always pass a null view today, so for them the branch just reassigns the freshly inflated background, and nothing visible changes. A recycled row, though, could otherwise keep the accent of a different, downloaded attachment. Since the point of the feature is that the indicator truthfully reflects whether a local copy exists, this belongs to the same change.

The deletion itself lives in a small private method that takes the file, the indicator and the remembered background. It treats the copy as gone if file.delete() returns true or the file no longer exists afterwards, which covers a second confirmation on an already deleted file. In that case it restores the indicator with ViewCompat.setBackground, which avoids depending on the API level of View.setBackground. If the delete fails and the file is still there, the row stays as it was and a short Toast says the file could not be deleted. Silently leaving the accent in place would look like a successful delete that did nothing.

I considered re-binding the whole row after deleting, by asking the adapter to notify a change. However, the rows appear to be built by hand from getView, so notifyDataSetChanged would probably not reach them. Touching the indicator directly is the only update that reliably shows. I also considered deleting without confirmation, but a mis-held press would then discard a file that may have cost a slow download.

Two examples. Take an attachment named informe.pdf whose file already sits in AdjuntosMasvida. Today the row shows colorAccentDark, a long press does nothing, and sliding past 95 calls Utils.openFile. With the change, a long press shows a dialog asking whether to delete the downloaded copy of informe.pdf. Choosing the positive button removes the file and puts the indicator back to the row_adjuntos background. The next release above 95 then finds file.exists() false and, with internet, runs DownloadFiles again. Now take a name like ../otro.pdf. estaDentro compares canonical paths against the folder plus separator, so dentroDeCarpeta is false. Today the long press is ignored, and afterwards onLongClick returns false, so the behaviour is the same.

One edge deserves a note. The download branch colours the indicator as soon as DownloadFiles starts, so a long press during a running download may find a partially written file and delete it. The task probably keeps writing to its already opened stream, and the user would see the row reset while the download finishes into an unlinked file. This is unlikely, the dialog makes it deliberate, and fixing it would need a callback from DownloadFiles that this adapter does not have. I leave it and keep the file's header comment honest about the new gesture.

A test should pin down several things. First, onLongClick returns false both for a missing file and for a name outside the folder. Second, it returns true and shows a dialog for an existing file inside the folder. Third, confirming deletes the file and leaves the indicator with the very drawable it had when first bound. Fourth, binding the same view twice yields the same remembered background, even after it was coloured in between. The size text, icon choice, the 95 threshold and the seek bar branches are untouched and should behave exactly as before.

@@ -5,12 +5,19 @@
  * local file. If the file is absent, it starts a DownloadFiles task when there is internet, or
  * shows NetworkSnackbar otherwise. While the bar is held, the pager of the hosting
  * MensajesActivity is told not to intercept touches, so the context must be that activity.
+ * Long-pressing a row whose file is already there asks for confirmation and deletes the local
+ * copy; the indicator then returns to the layout's own background and the next slide downloads
+ * the file again.
  */
 package cl.ralvavia.masvida.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cl.ralvavia.masvida.R;
 import cl.ralvavia.masvida.base.DownloadFiles;
@@ -64,7 +72,7 @@
         final String path = carpeta + adjuntosModels.get(position).getNombre();
         final File file = new File(path);
         // Computed before any file access. A name that resolves outside the folder, for example
-        // one containing ../, disables the indicator, opening and download.
+        // one containing ../, disables the indicator, opening, download and deletion.
         final boolean dentroDeCarpeta = estaDentro(new File(carpeta), file);
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,8 +91,13 @@
         // The icon is picked from the MIME type guessed from the path, together with textColor.
         icono.setImageResource(Utils.getIcon(Utils.getMimeType(path), textColor));
         final View indicador = v.findViewById(R.id.indicador);
+        // Taken before any accent is applied, so that deleting the local copy can put the
+        // indicator back as the layout had it.
+        final Drawable fondoIndicador = fondoOriginal(indicador);
         if (dentroDeCarpeta && file.exists())
             indicador.setBackgroundColor(ContextCompat.getColor(context, R.color.colorAccentDark));
+        else
+            ViewCompat.setBackground(indicador, fondoIndicador);
         final AppCompatSeekBar seekBar = v.findViewById(R.id.seekbar);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -139,6 +152,27 @@
                 }
             }
         });
+        v.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View vista) {
+                // Only a local copy inside the folder can be removed; otherwise the long press is
+                // left unhandled.
+                if (!dentroDeCarpeta || !file.exists())
+                    return false;
+                new AlertDialog.Builder(context)
+                        .setMessage("¿Eliminar la copia descargada de "
+                                + adjuntosModels.get(position).getNombre() + "?")
+                        .setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                borrarCopiaLocal(file, indicador, fondoIndicador);
+                            }
+                        })
+                        .setNegativeButton("Cancelar", null)
+                        .show();
+                return true;
+            }
+        });
         return v;
     }
 
@@ -155,4 +189,31 @@
             return false;
         }
     }
+
+    /**
+     * Returns the background the indicator had when its row was first bound, before any accent
+     * color. It is kept in a tag, wrapped so that a null background also counts as kept, so a
+     * recycled row still finds the layout's own background.
+     */
+    private static Drawable fondoOriginal(View indicador) {
+        Object guardado = indicador.getTag(R.id.indicador);
+        if (!(guardado instanceof Drawable[])) {
+            guardado = new Drawable[]{indicador.getBackground()};
+            indicador.setTag(R.id.indicador, guardado);
+        }
+        return ((Drawable[]) guardado)[0];
+    }
+
+    /**
+     * Deletes the downloaded copy and puts the indicator back to the layout's background, so the
+     * next slide downloads the file again. If the file cannot be deleted, the row stays as it was
+     * and a short message says so.
+     */
+    private void borrarCopiaLocal(File file, View indicador, Drawable fondoIndicador) {
+        if (file.delete() || !file.exists()) {
+            ViewCompat.setBackground(indicador, fondoIndicador);
+        } else {
+            Toast.makeText(context, "No se pudo eliminar el archivo", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
